ErrorCodes sorts its codes by concern, but only in section comments. Code that needs to know what kind of failure a number stands for has to repeat its own list of constants, and such lists can drift apart as codes are added.

Callers should be able to ask ErrorCodes directly whether a code is a server fault, a network fault, a reason to sign in again, a blocked account or device, a version problem or a business failure. No code may count as two kinds. Existing constants, their values and their use as case labels must stay unchanged.

ErrorCodes today offers a caller nothing but numbers. The constants sit under headings, and the only thing that says GATEWAY_ERROR and NETWORK_UNAVAILABLE belong together is their position in the file and the Chinese comment above each. A heading is invisible at run time, so any code that holds an int and wants to know whether it means the network is down has to spell the comparison out for itself.

That matters because the numbers do not explain themselves. GATEWAY_ERROR is 50200 and NETWORK_UNAVAILABLE is 605, yet both describe a connection that does not work. VERSION_TOO_OLD is 606, right next to 605, and has nothing to do with the network. Someone writing a retry rule or choosing a screen must know all of this, and a second person writing a similar rule elsewhere may pick a slightly different set. The class that defines the codes is the natural place to settle it once.

I want six static questions, each taking an int and returning a boolean: isServerFailure, isNetworkFailure, needsLogin, isAccountBlocked, isVersionFailure and isBusinessFailure. Each goes directly after the constants it is mainly about, so that whoever adds a constant to that section has the matching list in view. The file is already organised by concern, and this keeps that order instead of opening a separate block at the bottom.

The obvious shortcut would be range checks, and the values rule it out. A test for anything from 1003 to 1021 would accept BUSINESS_FAILURE and DATA_CONFLICT, but also every undefined number between them. A test on the six hundreds would mix 605 with 606. Naming each constant in the comparison is longer, but it says exactly what is included and keeps working if the numbering never becomes regular.

I also consider an enum of kinds with one lookup from code to kind. It would make the no-overlap rule structural, which is attractive, but it needs a value for codes that fit nowhere and introduces a type that every caller must import and switch on. Most callers probably want one yes or no answer. Plain boolean methods fit a class of int constants better, and the enum could still be built on top later.

The constants themselves must not be touched. ApiExceptionHandler uses them as case labels, for instance BAD_REQUEST, GATEWAY_ERROR and DEVICE_LOCKED, and a case label has to be a compile-time constant. Static methods beside the fields do not affect that: each field keeps its type, modifiers and value, so the handler compiles as it does today and takes the same branches. I leave the handler alone, since its switch chooses a specific reaction for each code, which is a finer question than the kind.

Some kinds cross section borders, and those are where a reader of the headings would go wrong. A server fault is SERVER_ERROR or NOT_IMPLEMENTED, but INTERNAL_ERROR means the same thing as a system code, so isServerFailure accepts it too. Signing in again is called for by SESSION_INVALID, SESSION_KICKED and LOGIN_REQUIRED, and equally by UNAUTHORIZED and FORCE_LOGOUT. The comments on the two methods say that they reach beyond their section, because otherwise the longer list could look like a mistake.

I keep needsLogin apart from isAccountBlocked on purpose. ACCOUNT_FROZEN, ACCOUNT_BANNED and DEVICE_LOCKED also concern identity, but sending such a user back to the login screen does not help: the account or the device is still blocked afterwards. If one method covered both, a caller could easily build a loop in which the user signs in, is refused and is asked to sign in again.

Not every code needs a kind. CONFIG_ERROR, 5005, stands right after NETWORK_UNAVAILABLE, but it is neither a network fault nor a refusal by a business rule, so I let all six methods answer false for it. The same goes for codes about buying, renewing, upgrading and trials, whose handling I do not want to reinterpret here. A caller that gets false everywhere should fall back to its general treatment, and the header comment has to say that this is a normal outcome.

A few values show the difference. For 50200 a caller today has only the constant GATEWAY_ERROR to compare against; with the new methods isNetworkFailure(50200) is true and the other five are false. For 7020, ACCOUNT_BANNED, isAccountBlocked is true and needsLogin is false. For 501 isServerFailure is true, while for 502 it is false, because no constant with that value is among its comparisons. That last answer may surprise someone who expects every 5xx status to match, so the method comment states that only codes defined in this class are recognised.

Two comments need attention. The one on the private constructor says it keeps the class a holder of static constants only, which stops being true once methods exist, so it should speak of static members. The header explains that a new code needs a case in handle before it has any effect. That remains right, but there is now a second thing to remember: a new code of one of these kinds must also join its method, or the method silently answers false for it. The header should say so, along with the rule that no code belongs to two kinds.

A test should pin the full membership of each method by constant name, so that a dropped comparison fails at once. It should also run all the constants through all six methods and check that none gets more than one true, which protects the promise in the header. Beyond that I would check 5005 and 502 as values that get false from every method, along with 0 and a negative number, and the neighbours 605 and 606, which must land in different kinds.

@@ -5,6 +5,11 @@
  * value would make that switch fail to compile. The codes are grouped by concern rather than by
  * number. A new code has no effect until a case for it is added to handle; until then, exceptions
  * carrying it pass through unchanged.
+ *
+ * The static methods tell which kind of failure a code stands for. Each one lists its codes by
+ * name, across sections where the meaning calls for it, and no code belongs to two kinds. Codes
+ * outside these kinds, defined here or not, get false from every method. A new code of one of
+ * these kinds has to be added to its method as well.
  */
 package com.sankuai.ng.common.network.exception;
 
@@ -14,7 +19,7 @@
 public final class ErrorCodes {
     
     /**
-     * The private constructor keeps the class a holder of static constants only.
+     * The private constructor keeps the class a holder of static members only.
      */
     private ErrorCodes() {
         // 防止实例化
@@ -42,6 +47,19 @@
     /** 服务未实现 */
     public static final int NOT_IMPLEMENTED = 501;
     
+    /**
+     * 是否为服务器故障，包括HTTP状态码和系统错误码。
+     * 只识别本类定义的错误码，其他5xx状态码返回false。
+     *
+     * @param code 错误码
+     * @return 属于服务器故障时返回true
+     */
+    public static boolean isServerFailure(int code) {
+        return code == SERVER_ERROR
+                || code == NOT_IMPLEMENTED
+                || code == INTERNAL_ERROR;
+    }
+    
     // ========== 业务错误码 ==========
     
     /** 业务处理失败 */
@@ -56,6 +74,18 @@
     /** 网络不可用 */
     public static final int NETWORK_UNAVAILABLE = 605;
     
+    /**
+     * 是否为网络故障，包括网关异常。
+     *
+     * @param code 错误码
+     * @return 属于网络故障时返回true
+     */
+    public static boolean isNetworkFailure(int code) {
+        return code == NETWORK_ERROR
+                || code == GATEWAY_ERROR
+                || code == NETWORK_UNAVAILABLE;
+    }
+    
     /** 配置异常 */
     public static final int CONFIG_ERROR = 5005;
     
@@ -79,6 +109,33 @@
     /** 设备被锁定 */
     public static final int DEVICE_LOCKED = 7039;
     
+    /**
+     * 是否需要重新登录，包括其他分组中的未授权和强制登出。
+     * 账号或设备被限制时重新登录无效，见isAccountBlocked。
+     *
+     * @param code 错误码
+     * @return 需要重新登录时返回true
+     */
+    public static boolean needsLogin(int code) {
+        return code == UNAUTHORIZED
+                || code == SESSION_INVALID
+                || code == SESSION_KICKED
+                || code == LOGIN_REQUIRED
+                || code == FORCE_LOGOUT;
+    }
+    
+    /**
+     * 账号或设备是否被限制使用。
+     *
+     * @param code 错误码
+     * @return 账号被冻结、被禁用或设备被锁定时返回true
+     */
+    public static boolean isAccountBlocked(int code) {
+        return code == ACCOUNT_FROZEN
+                || code == ACCOUNT_BANNED
+                || code == DEVICE_LOCKED;
+    }
+    
     // ========== 版本相关错误码 ==========
     
     /** 版本过旧 */
@@ -86,6 +143,17 @@
     
     /** 版本不匹配 */
     public static final int VERSION_MISMATCH = 607;
+    
+    /**
+     * 是否为版本问题。
+     *
+     * @param code 错误码
+     * @return 版本过旧或不匹配时返回true
+     */
+    public static boolean isVersionFailure(int code) {
+        return code == VERSION_TOO_OLD
+                || code == VERSION_MISMATCH;
+    }
     
     // ========== 系统相关错误码 ==========
     
@@ -115,6 +183,18 @@
     /** 业务失败 */
     public static final int BUSINESS_FAILURE = 1003;
     
+    /**
+     * 是否为业务处理失败，包括数据冲突。
+     *
+     * @param code 错误码
+     * @return 属于业务处理失败时返回true
+     */
+    public static boolean isBusinessFailure(int code) {
+        return code == BUSINESS_ERROR
+                || code == DATA_CONFLICT
+                || code == BUSINESS_FAILURE;
+    }
+    
     // ========== Trial相关错误码 ==========
     
     /** 试用期已过 */
